In the clip gallery, a clip's caption is always put on the page in full, however long it is. A caption running to many lines takes up a lot of the page that should belong to the clip's image, and the reader cannot fold it away. Long captions should start out cut to three lines, ending in an ellipsis where the platform draws one. A tap on the caption should show all of it, and another tap should fold it again. A caption left open should still be open when the reader swipes away and back. Short captions should look as they do now.

When a clip has a usable caption, the page code does two things: it makes descView visible and sets the whole caption as its text. Nothing there limits how many lines the text may take, and no listener is attached to the caption at that point. How much of the page a caption uses therefore depends only on its length and on whatever the layout resource imposes, which still has to be checked. For a gallery whose main content is an image, that is the wrong default for long text.

The need is modest. The caption should start at a bounded height, the full text should be one tap away, and the choice should hold while the reader moves around the gallery. Three lines seems a sensible start: enough for a sentence or two, so that ordinary captions never show the feature at all. I keep the number in a named constant, because it governs both the cutting and the later check for whether anything was cut.

I do the cutting with TextView's own setMaxLines and setEllipsize, not by shortening the string. A character count would not match lines, since line breaks depend on font size and page width, and the full caption would have to be kept somewhere for restoring. With the line limit the view always holds the full text, and opening it is just a matter of lifting the limit to Integer.MAX_VALUE and clearing the ellipsize mode.

The tap handler needs care about which view it acts on. The class comment says the view fields are rebound on every instantiateItem call and hold the most recently built page. A pager builds neighbours ahead of time, so descView often belongs to a page the reader is not looking at. If the handler read the field, a tap on one caption could unfold another. So I pass the view and the clip into a helper as final parameters, and the anonymous listener captures those.

Keeping the open state only in the view would be simpler, but it would behave oddly. The pager probably keeps close neighbours alive and drops pages further off, so an opened caption would survive a swipe of one page and silently fold after a longer one. I want one rule, so the adapter remembers which clips are open and consults that when it fills a page.

For that memory I use a set of Clip objects compared by identity, built from an IdentityHashMap. Position would be a poor key, because the class comment says the list is the one the activity passes in and getCount follows it, so an index may come to mean a different clip. I also do not want to rely on how Clip defines equality. Identity says exactly what I mean: this clip, in this gallery. If the list is ever refilled with new objects, those captions simply start folded, which is a fair fallback.

A tap should do something only when there is something to reveal. If the clip is in the set, the tap removes it and folds the caption. Otherwise the handler asks whether the caption is really cut, and only then records the clip and opens the text. Without that check a short caption would be marked open by a tap that changes nothing on screen, and a caption that fits on a narrow page could later come back in a state the reader never asked for.

To decide whether the text is cut I look at the view's Layout. Depending on the platform version, a limited TextView may report all of its lines or only those it laid out, so I accept either sign: more lines than the limit, or an ellipsis on the last line. getLayout may return null while a layout pass is pending, and then I treat the caption as not cut, so that a very early tap is ignored. The last line index is safe because a caption that gets this far is non-empty, but I still guard against a line count of zero, as it costs a single comparison.

Take a caption that would wrap to 14 lines on a given device. Under the present lines descView is visible with all 14 lines, and a tap on it triggers nothing set up here. Under the new lines the page starts with 3 lines. The first tap finds the text cut, adds the clip to the set and shows 14 lines; if the page is rebuilt, the set still contains the clip and it shows 14 again. The next tap removes it and returns to 3.

Now take the caption "Front page", which fits on one line. Today it is shown whole, and it will still be shown whole, because one line is under the limit and there is nothing to ellipsize. On a tap, the line count of 1 is not greater than 3 and the ellipsis count is 0, so the set stays empty. A caption of exactly three lines behaves the same way, since the comparison is strict. A caption of "NULL" is still stopped by the existing condition and never reaches the new helper, so it gains no listener either.

One side effect is worth accepting knowingly. Setting a click listener makes the caption clickable, so it takes its own taps even when it is short. If the caption happens to lie over the image, such a tap would no longer reach what is beneath. I could attach the listener only after layout has shown the text to be cut, but that means another layout callback per page for a small gain. I prefer the simpler form and would check the overlap in the layout.

Folding and unfolding also changes the height of whatever contains the caption. addLayoutListener registers a ClipMetaLayoutListener on metaLayout's view tree, and that class logs a clip meta height. Whether it reacts again after a tap depends on its own code, so that should be checked, but I leave the registration as it is. The constructor also keeps its signature, so the gallery activity, which passes itself, the clips and a token, gets the new behaviour without any change of its own. The class comment does need mending, because its account of which parts respond to taps would otherwise leave out the caption.

A test should run with real text layout at a fixed width, since the cut check relies on it. It should pin down that a long caption starts at three lines, opens on one tap and folds on the next, and that a page built again for the same clip keeps the open state. It should build two pages and tap the first, confirming that the second does not change, since that is the mistake the shared field invites. Finally, it should tap a short caption, rebuild its page narrower so that the text now needs more than three lines, and find it folded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gallery's pages: each page is inflated from clip_fullscreen, filled with one clip's
  * image, title, volume, relative date and optional caption, and wired to click listeners for the
- * title, the add-to-clipbook button and the image. The clip list is the one the activity passes
+ * title, the caption, the add-to-clipbook button and the image. A long caption starts folded to a
+ * few lines, and a tap on it opens or folds it. The clip list is the one the activity passes
  * in, so getCount follows it. The view fields are rebound on every instantiateItem call and hold
  * the most recently built page; metaLayout in particular is read later by ClipMetaLayoutListener.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
 import com.android.viewerlib.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClipPagerAdapter extends PagerAdapter {
 
     static String logTag = "com.ralvotor.app.v3.adapter.ClipAdapter";
+    /**
+     * Number of lines a folded caption may take.
+     */
+    private static final int FOLDED_CAPTION_LINES = 3;
     ClipGalleryActivity activity;
     Context context;
     /**
@@ -36,6 +46,12 @@
      */
     LinearLayout metaLayout;
     private ArrayList<Clip> clips = new ArrayList<>();
+    /**
+     * Clips whose caption the reader has opened, compared by identity. Kept here and not in the
+     * page views, so that a page built again shows its caption as it was left.
+     */
+    private final Set<Clip> openCaptions =
+            Collections.newSetFromMap(new IdentityHashMap<Clip, Boolean>());
     private String sourceName;
     private LayoutInflater inflater;
     private TextView titleView, volumeView, dateView, descView;
@@ -47,6 +63,58 @@
         context = activity;
         this.clips = clips;
         sourceName = sourceName1;
+    }
+
+    /**
+     * Shows the clip's caption, folded or open as the reader last left it, and lets a tap switch
+     * between the two. The view is passed in because descView moves on to the next page built.
+     */
+    private void bindCaption(final TextView captionView, final Clip clip) {
+        captionView.setVisibility(View.VISIBLE);
+        captionView.setText(clip.getCaption());
+        setCaptionOpen(captionView, openCaptions.contains(clip));
+
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption(captionView, clip);
+            }
+        });
+    }
+
+    private void toggleCaption(TextView captionView, Clip clip) {
+        if (openCaptions.remove(clip)) {
+            setCaptionOpen(captionView, false);
+        } else if (isCaptionCut(captionView)) {
+            // A caption that already fits is left alone, so it is never recorded as open.
+            openCaptions.add(clip);
+            setCaptionOpen(captionView, true);
+        }
+    }
+
+    private void setCaptionOpen(TextView captionView, boolean open) {
+        if (open) {
+            captionView.setEllipsize(null);
+            captionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setMaxLines(FOLDED_CAPTION_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a folded caption hides some of its text. The layout may report all lines or
+     * only those within the limit, so both the line count and the ellipsis are checked.
+     */
+    private boolean isCaptionCut(TextView captionView) {
+        Layout layout = captionView.getLayout();
+        // There is no layout while a layout pass is pending.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_CAPTION_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void addLayoutListener() {
@@ -108,8 +176,7 @@
         // The caption is shown only when it is non-null, non-empty and not the literal text null;
         // e.g. a caption of NULL stays hidden because the check ignores case.
         if (clip.getCaption() != null && !clip.getCaption().isEmpty() && !clip.getCaption().equalsIgnoreCase("null")) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(clip.getCaption());
+            bindCaption(descView, clip);
         }
 
         titleView.setText(clip.getTitle());
